The console check always writes the same test document: five currency entries, five payment forms in each and five items, every one pointing at id 1, with amounts starting at 77 and header totals of 70200. It is no use on a database without those records, or for trying another document shape.

Let whoever runs it choose these with name=value arguments: currencies, paymentForms and products as comma-separated ids, one entry per id, plus vatRate, amount and total. Without arguments the document must stay as it is. An unknown or malformed argument should be refused with a usage text before anything is opened.

The document this class builds is fixed in its source. Both outer loops and the payment form loop run while the counter is below 5, the amounts are 77 plus the outer counter, the header amount is the text 70200, and one identifier, ref, built from 1, serves as currency, payment form, VAT rate and product alike. The args parameter of main has no effect on any of that.

That is awkward for a check run against a live data source. The currency and the payment form are read from the database while the lists are built, so a database whose currency has some other id cannot be used without changing the source. The shape is equally rigid: a document with one currency and twelve items, or with two different currencies, is out of reach, although those are natural cases to try on the document writer.

The root of it is that ref carries too many meanings. It stands for the operator and is also handed over as the catalogue references inside the loops. Changing its 1 to another number would move all of them together, which is rarely what someone wants. The catalogue references have to be separated from the ones that describe who makes the sale and where.

I let the id lists define the shape. With currencies=3,4 there are two currency entries, the first on id 3 and the second on id 4; paymentForms and products work the same way. The alternative the loops suggest is a count next to a single id, but that needs two arguments per list and still cannot put two different currencies in one document. A repeated id gives repeated entries, so the present document is simply the list 1,1,1,1,1 in all three places.

The remaining three arguments are single values. vatRate is one id shared by all items, as today. amount replaces 77 as the starting value that the outer counter is added to, and total replaces the header text 70200. I keep the relation between them as loose as it is now: the header total is not derived from the items. Making the figures agree would alter the default document and would need decisions about discounts and about Storno 1 that do not belong here.

POS, operator and shift stay on id 1. The shift is a pair that includes the operator, so opening those up means keeping several values in step, and the need I am answering is about catalogue records and document shape. The comment above ref has to say this plainly, because its present claim that id 1 is used for every other reference stops being true.

Take a run without arguments. Under the present lines the third currency entry, f = 2, gets 79 for its rate, totals and change, and its five payment forms each carry 79 with descriptions from "Description2 0" to "Description2 4". Under the new lines the lists have five ids of 1 and the starting amount is 77, so f = 2 again gives 79, the same five descriptions follow, and the header amount is still made from the text 70200.

Now take currencies=3,4 paymentForms=2 products=7,8,9 amount=100. The present lines ignore all four and build the same document as before. The new lines build two currency entries with amounts 100 and 101 on ids 3 and 4, each with a single payment form on id 2, and three items with amounts 100, 101 and 102 on products 7, 8 and 9. The VAT rate stays on id 1 and the header total on 70200, since neither is mentioned.

Parsing comes first in main, ahead of the identifier factory and everything after it, so a mistyped argument costs nothing and leaves nothing half written. An unknown name gives a message that repeats the argument, and so does a value that is not a number; both are followed by the usage text on the error stream, and main returns normally. I prefer that to letting the exception escape, because a stack trace tells a console user less than the list of accepted names.

A few inputs deserve a definite answer. An argument without an equals sign is either an unknown name or a known name whose value fails to parse, so it is refused either way. An empty list such as products= and a trailing comma such as products=7, are refused as well, because the split keeps empty pieces and an empty piece is not a number. Spaces around an id in a list are tolerated. If a name is given twice, the later one wins.

The total needs slightly different care, since it goes to AmountFactory.of as text. I check it with BigDecimal and pass on the plain form, so 1e3 arrives as 1000 and a word is refused during parsing instead of failing later. The default text is not touched by that step, because it is used directly when no total is given. That the factory takes a decimal point in its text is probably so, but should be checked once with a value such as 7.50.

An id that does not exist in the database is not something the parser can judge. What the two read calls do with it is outside this change; today the same question arises when id 1 is absent, and I leave that path as it is. Every currency entry and every payment form entry also opens its own session for its read, so long lists open many sessions. How many the connection tolerates still has to be checked before anyone passes hundreds of ids.

The present behaviour matters to at least one caller: a test named TTestRunnersTest calls main with an empty String array. An empty array leaves every option at its default and skips the refusal path completely, so that call goes on into the same work as before. The only callers who notice a difference are those who pass something, since arguments that are silently ignored now either take effect or are refused.

A test should pin down that boundary first: an empty array behaves as it does now, while an unknown name and a value such as products=7,x each return normally with the message and usage text on the error stream. These need no database. With a suitable database, a run with two currencies, one payment form and three products should produce exactly two currency entries, two payment form entries in all and three items, with the second currency entry carrying the starting amount plus one.

@@ -1,14 +1,16 @@
 /*
  * Builds one sales document in memory and writes it through DbLibDocument.writeDocument, as a
  * console check against an ODBC data source. main sets up logging and PremiumRegistry, opens a
- * connection and fills the header totals. It then builds a CurrencyInfo list of five currency
- * entries, each with five payment forms, and a DocItems list of five items, and writes the
+ * connection and fills the header totals. It then builds a CurrencyInfo list of currency entries,
+ * each with its payment forms, and a DocItems list of items, all sized by the name=value
+ * arguments of main (five of each when there are none), and writes the
  * document on a new session. The currency and payment-form records are read from the database
  * while the lists are built, each read on its own session. connection.close is skipped when an
  * exception escapes the inner handlers.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
@@ -39,6 +41,14 @@
 
 public class TTestDocumentController {
 
+    private static final String USAGE = "Arguments, all optional:\n"
+            + "  currencies=1,2    currency ids, one currency entry per id\n"
+            + "  paymentForms=1,2  payment form ids, one per id in every currency entry\n"
+            + "  products=1,2      product ids, one document item per id\n"
+            + "  vatRate=1         VAT rate id of all items\n"
+            + "  amount=77         amount of the first entry, the next ones grow by 1\n"
+            + "  total=70200       amount of every header total";
+
     private static Logger createLogger(){
         Logger logger = null;
         try {
@@ -49,7 +59,73 @@
         }
         return logger;
     }
+
+    // What the test document holds. The initial values describe the document written when main gets
+    // no arguments: five currency entries, five payment forms in each and five items, all on id 1.
+    private static class DocumentOptions {
+        int[] currencyIds = {1, 1, 1, 1, 1};
+        int[] paymentFormIds = {1, 1, 1, 1, 1};
+        int[] productIds = {1, 1, 1, 1, 1};
+        int vatRateId = 1;
+        int firstAmount = 77;
+        String headerTotal = "70200";
+    }
+
+    private static DocumentOptions parseOptions(String[] args) {
+        DocumentOptions options = new DocumentOptions();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            String text = arg.substring(separator + 1);
+            try {
+                switch (name) {
+                    case "currencies":
+                        options.currencyIds = parseIds(text);
+                        break;
+                    case "paymentForms":
+                        options.paymentFormIds = parseIds(text);
+                        break;
+                    case "products":
+                        options.productIds = parseIds(text);
+                        break;
+                    case "vatRate":
+                        options.vatRateId = Integer.parseInt(text);
+                        break;
+                    case "amount":
+                        options.firstAmount = Integer.parseInt(text);
+                        break;
+                    case "total":
+                        options.headerTotal = new BigDecimal(text).toPlainString();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Wrong value in argument: " + arg, ex);
+            }
+        }
+        return options;
+    }
+
+    // The limit -1 keeps empty pieces, so an empty list or a trailing comma is refused.
+    private static int[] parseIds(String text) {
+        String[] parts = text.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
+
     public static void main(String[] args) {
+        DocumentOptions options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         // identifierFactory serves the currency and payment-form reads; a separate factory created
         // further down builds the identifiers placed in the document.
         IdentifierFactory identifierFactory = IdentifierFactories.create();
@@ -71,14 +147,15 @@
             IdentifierFactory factory = IdentifierFactories.create();
             
             
-            // This single amount, 70200, fills every header total from TotalDiscount to
-            // TotalPrepaid.
-            Amount value = AmountFactory.of("70200");
+            // This single amount, 70200 unless the total argument says otherwise, fills every
+            // header total from TotalDiscount to TotalPrepaid.
+            Amount value = AmountFactory.of(options.headerTotal);
             // The document is new (an empty DocId); its shift is the pair (shift 1, operator 1), as docWrite reads it.
-            // Id 1 is used for every other reference here: POS, operator, shift, currency, payment
-            // form, VAT rate and product. A currency and a payment form with id 1 must exist for
-            // the reads below.
+            // POS, operator and shift always use id 1. Currencies, payment forms, products and the
+            // VAT rate come from the options; the chosen currencies and payment forms must exist
+            // for the reads below.
             ProductRef2 ref = factory.createIntIdentifier(1);
+            ProductRef2 vatRateRef = factory.createIntIdentifier(options.vatRateId);
             
              map.put("DocId",factory.createNullIdentifier());
           
@@ -106,35 +183,39 @@
              map.put("TotalPrepaid", value.toBigDecimal());
           
             DataList tabCurs = new DataList(ValueType.STRUCT);
-            // The five currency entries, f from 0 to 4, take amounts 77 through 81, so the entry
-            // for f=2 carries 79 for rate, totals and change.
-            for(int f =0; f<5;f++){
+            // One currency entry per currency id. Amounts grow by 1 from the first one, so with the
+            // default 77 the entry for f=2 carries 79 for rate, totals and change.
+            for(int f =0; f<options.currencyIds.length;f++){
+                int amount = options.firstAmount+f;
                 DataMap objCur = new DataMap();
-                // The currency with id 1 is read again on a new session in every iteration, and
-                // its Code is copied into CurrencyCode.
-                DataRecord aaa =CurrencyDbFactory.readById(identifierFactory, ref, connection.openSession(), true);
+                // The currency is read on a new session in every iteration, also when its id
+                // repeats, and its Code is copied into CurrencyCode.
+                ProductRef2 currencyRef = factory.createIntIdentifier(options.currencyIds[f]);
+                DataRecord aaa =CurrencyDbFactory.readById(identifierFactory, currencyRef, connection.openSession(), true);
                 
                 System.out.println(aaa.getRef("CurrencyId"));
                 objCur.put("Currency", aaa);
-                objCur.put("CurrencyRate",AmountFactory.of(77+f).toBigDecimal());
+                objCur.put("CurrencyRate",AmountFactory.of(amount).toBigDecimal());
                 objCur.put("CurrencyCode",aaa.getString("Code"));
-                objCur.put("Total",AmountFactory.of(77+f).toBigDecimal());
-                objCur.put("TotalInCurrency", AmountFactory.of(77+f).toBigDecimal());
-                objCur.put("Change", AmountFactory.of(77+f).toBigDecimal());
-                objCur.put("ChangeInCurrency", AmountFactory.of(77+f).toBigDecimal());
+                objCur.put("Total",AmountFactory.of(amount).toBigDecimal());
+                objCur.put("TotalInCurrency", AmountFactory.of(amount).toBigDecimal());
+                objCur.put("Change", AmountFactory.of(amount).toBigDecimal());
+                objCur.put("ChangeInCurrency", AmountFactory.of(amount).toBigDecimal());
     
                 DataList tab = new DataList(ValueType.STRUCT); 
-                // Each currency entry gets five payment forms whose Value uses the outer f, so all
-                // five under f=2 carry 79 and differ only in Description, e.g. "Description2 3"
-                // for ff=3.
-                for(int ff =0; ff<5;ff++){
+                // Each currency entry gets one payment form per payment form id. Their Value is the
+                // amount of the currency entry, so those under one f differ only in payment form
+                // and Description, e.g. "Description2 3" for f=2 and ff=3.
+                for(int ff =0; ff<options.paymentFormIds.length;ff++){
                     DataMap obj = new DataMap();
-                    obj.put("Value",AmountFactory.of(77+f).toBigDecimal());
-                    obj.put("ValueInCurrency",AmountFactory.of(77+f).toBigDecimal());
+                    obj.put("Value",AmountFactory.of(amount).toBigDecimal());
+                    obj.put("ValueInCurrency",AmountFactory.of(amount).toBigDecimal());
                     obj.put("Description","Description"+f +" "+ff );
   
-                    // Payment form id 1 is read on a new session for every entry, 25 reads in all.
-                    obj.put("PaymentForm", PaymentFormDao.readPaymentFormById(identifierFactory,ref,connection.openSession()));
+                    // The payment form is read on a new session for every entry, 25 reads in all
+                    // for the default document.
+                    ProductRef2 paymentFormRef = factory.createIntIdentifier(options.paymentFormIds[ff]);
+                    obj.put("PaymentForm", PaymentFormDao.readPaymentFormById(identifierFactory,paymentFormRef,connection.openSession()));
                     tab.add(obj);
                 }
                 objCur.put("PaymentForms",tab);
@@ -151,24 +232,25 @@
 
 
          DataList tab = new DataList(ValueType.STRUCT); 
-        // Five document items take amounts 77 to 81 by f; each one points at VAT rate and product
-        // id 1 and has Storno 1, IsReturn 0 and IsFuel false.
-        for(int f =0; f<5;f++){
+        // One document item per product id, with amounts growing by 1 from the first one; all items
+        // share the VAT rate and have Storno 1, IsReturn 0 and IsFuel false.
+        for(int f =0; f<options.productIds.length;f++){
+            int amount = options.firstAmount+f;
             DataMap obj = new DataMap();
-            obj.put("VatRateId",ref);
+            obj.put("VatRateId",vatRateRef);
             obj.put("VatRateTaxFree", 0);
-            obj.put("VatRateValue",AmountFactory.of(77+f).toBigDecimal() );
-            obj.put("ProductId",ref);
+            obj.put("VatRateValue",AmountFactory.of(amount).toBigDecimal() );
+            obj.put("ProductId",factory.createIntIdentifier(options.productIds[f]));
             obj.put("ProductType", 0 );
-            obj.put("BasePrice", AmountFactory.of(77+f).toBigDecimal());
-            obj.put("Price", AmountFactory.of(77+f).toBigDecimal() );
+            obj.put("BasePrice", AmountFactory.of(amount).toBigDecimal());
+            obj.put("Price", AmountFactory.of(amount).toBigDecimal() );
             obj.put("DiscountType", 0);
-            obj.put("DiscountValue",AmountFactory.of(77+f).toBigDecimal() );
-            obj.put("TotalDiscount",AmountFactory.of(77+f).toBigDecimal());
-            obj.put("TotalBrutto", AmountFactory.of(77+f).toBigDecimal());
-            obj.put("TotalNetto", AmountFactory.of(77+f).toBigDecimal());
-            obj.put("TotalVat", AmountFactory.of(77+f).toBigDecimal());
-            obj.put("Quantity", AmountFactory.of(77+f).toBigDecimal());
+            obj.put("DiscountValue",AmountFactory.of(amount).toBigDecimal() );
+            obj.put("TotalDiscount",AmountFactory.of(amount).toBigDecimal());
+            obj.put("TotalBrutto", AmountFactory.of(amount).toBigDecimal());
+            obj.put("TotalNetto", AmountFactory.of(amount).toBigDecimal());
+            obj.put("TotalVat", AmountFactory.of(amount).toBigDecimal());
+            obj.put("Quantity", AmountFactory.of(amount).toBigDecimal());
             obj.put("Storno", 1);
             obj.put("IsReturn", 0);
             obj.put("IsFuel", false);
